Every way of printing the fifteen integers from this bean goes to System.out. Code that wants them anywhere else, such as in a buffer or a file, has to swap the stream with System.setOut first. That swap applies to the whole JVM, so it also catches whatever other threads print in the meantime, and it has to be undone afterwards. Let a caller have the same fifteen lines, in the same order, written to a print stream of its choosing, with System.out left alone. The existing methods must keep printing exactly as they do today.

The class comment describes the whole job: eight public methods, each passing fifteen int locals to System.out.println, giving lines that rise from 133800 to 1533800 in steps of 100000. The destination is fixed inside the calls, so a caller decides when the lines are printed but has no say in where they go. The comment on method1 admits as much, because the only way it offers to capture the output is to redirect System.out with System.setOut before the call.

That advice works, but it is a blunt tool. System.setOut replaces a stream shared by the whole JVM, and this class is a Spring component, so it probably lives in an application where other code prints too. While the redirect is in place, a line from any other thread that looks up System.out lands in the same buffer, and a caller that forgets to restore the old stream leaves the console silent. Two callers capturing at once can also overwrite each other's redirect. None of this comes from the numbers themselves; it comes from having no way to name a destination.

I want one additional public method, writeTo, that takes a PrintStream and writes the fifteen lines to it. PrintStream is the right parameter type because System.out is one already, so println(int) produces the same digits and the same platform line separator as the existing calls. Accepting a Writer or returning a String would also free the caller from System.out, but either would bring in a different way of producing the text for no gain. A caller who wants a String can wrap a ByteArrayOutputStream in a PrintStream.

I considered giving the existing methods a stream parameter, but their signatures should stay as they are for anything that calls them. Routing them through the new method is also possible, yet it would rewrite bodies that already do what they promise. Keeping a stream in a field is worse: the class comment relies on there being no fields, and therefore no shared state and no required call order. A parameter preserves that property, since each call carries its own destination.

For the body I prefer a short loop to another run of fifteen locals. The comment in method1 already states the rule that each literal is its position followed by 33800, and the last value in method8 is explained as 15 × 100000 + 33800. Computing position * 100000 + 33800 for positions 1 to 15 follows that rule directly, and the largest result is nowhere near the int limit.

Take a caller that wants the lines in a byte buffer. Today it calls method1 after System.setOut, and the buffer starts with 133800, but a stray message printed by another thread between two values ends up in there as well. With writeTo and a PrintStream around the buffer, position 1 writes 133800, position 10 writes 1033800 and position 15 writes 1533800, while that stray message goes to the console as usual. Passing System.out itself gives the same fifteen lines that method1 prints.

Ownership of the stream needs a clear statement. The method neither closes nor flushes it, because the caller may want to write more afterwards, and closing System.out when it is passed in would be a nasty surprise. A caller whose stream buffers must flush before reading the result, so the method comment says so. A null argument fails with a NullPointerException on the first println, before anything is written, which is enough here. The class comment has to stop speaking of standard output as the only target, and the method1 comment should explain the cost of the redirect and point to the alternative.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the flushed content with the fifteen expected values joined by the platform line separator, including the step from 933800 to 1033800 where the width changes. It should also check that System.out receives nothing during that call, and that the supplied stream still accepts a write afterwards.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods declares fifteen int locals in turn and passes each one to System.out.println, so one
- * call writes fifteen lines that rise from 133800 to 1533800 in steps of 100000. The class has no
+ * Prints fixed integers from a Spring-managed bean. Each of method1 through method8 declares
+ * fifteen int locals in turn and passes each one to System.out.println, so one call writes fifteen
+ * lines that rise from 133800 to 1533800 in steps of 100000. writeTo sends the same fifteen lines
+ * to a PrintStream that the caller supplies instead of to standard output. The class has no
  * fields, so the methods share no state and need no call order. Calling method3 and then method1
  * prints the same thirty lines as the reverse order.
  */
 package org.springframework.samples.petclinic.package83.package54;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -14,7 +17,9 @@
 
     /**
      * Returns nothing, so its only effect is on System.out. A caller that redirects System.out
-     * with System.setOut before the call captures these fifteen lines in the replacement stream.
+     * with System.setOut before the call captures these fifteen lines in the replacement stream,
+     * but the redirect applies to the whole JVM and also catches what other threads print in the
+     * meantime. Use writeTo to send the lines to one stream without touching System.out.
      */
     public void method1() {
         // Each literal is its position in the sequence followed by 33800. Position 1 gives 133800
@@ -438,4 +443,25 @@
 
     }
 
+    /**
+     * Writes the same fifteen lines as method1 to the given stream. System.out is neither replaced
+     * nor used, unless the caller passes it in, so the lines can be captured while other threads
+     * keep printing to the console.
+     *
+     * The stream belongs to the caller. It is not closed or flushed here, so more can be written
+     * to it afterwards, and a stream that buffers has to be flushed before the lines are read
+     * back.
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void writeTo(PrintStream out) {
+        // Follows the rule given in method1: position 1 gives 133800, position 10 gives 1033800
+        // and position 15 gives 1533800.
+        for (int position = 1; position <= 15; position++) {
+            int value = position * 100000 + 33800;
+            out.println(value);
+        }
+
+    }
+
 }
